PeptideApp always paints the app in the stock Material light or dark palette, so a device running Android 12 or later cannot have the app match the colours derived from its wallpaper. Give callers a way to ask for those system colours through an optional dynamicColor argument on PeptideApp, off unless requested. The stored theme mode must still decide between light and dark. On older Android versions the request should quietly fall back to the present colours, and calls that do not ask for it must look as they do today.

PeptideApp works out one boolean, dark, from the stored theme mode and the system night setting, and then hands MaterialTheme either darkColorScheme() or lightColorScheme(). Both are called without arguments, so everything drawn inside that theme gets the library's baseline palette. The only thing that can vary is light against dark. Nothing in the signature lets a caller influence the palette, because it takes the initial tab, the callback that consumes it and the view model, and no more.

Material3 already has the missing piece: dynamicLightColorScheme and dynamicDarkColorScheme build a full ColorScheme from the system's wallpaper colours, given a Context. They only work from API level 31, which is Build.VERSION_CODES.S. So the need comes down to choosing among four schemes instead of two, with a version check in front of the two new ones. This composable is the right home for that choice, since it is where dark is computed and where the colour scheme is passed on.

I want this to be opt-in. Switching every Android 12 device to wallpaper colours would change how the app looks for people who never asked for it, and screens that probably rely on the baseline palette's contrast would need checking first. A dynamicColor parameter with a default of false leaves that decision to whoever hosts the root. I place it after viewModel, at the end, so an existing call that passes the first arguments by position, the view model included, keeps its meaning.

The alternative this code suggests is another stored setting, read from the view model the way the theme mode is. That would need a new flow, a persisted value and a settings control, all of which reach beyond this composable. A parameter does not stand in the way of that: a later caller can collect such a setting and pass it in. Extending ThemeMode would be worse, because the palette source and the brightness are independent choices, and combining them in one enum would multiply its cases.

I put the choice in a small private composable, appColorScheme, that takes dark and dynamicColor. Written inline, the nested condition would crowd the MaterialTheme call and hide the version check. It has to be composable because it reads LocalContext.current, and it does so only in the branch that needs a context. The SDK test sits directly in the if around the two dynamic calls, where lint can recognise it as the guard for an API 31 function.

Take a device on API 34 with the theme mode set to DARK. Today dark is true and the theme receives darkColorScheme(). Afterwards a call that omits the new argument still gets darkColorScheme(), while one that passes dynamicColor = true gets dynamicDarkColorScheme(context). Now take API 30 with the mode on SYSTEM and the night setting off: dark is false, the version test fails even when dynamicColor is true, and the result is lightColorScheme(), exactly what that device gets at present.

The edge that matters most is a user who forces a mode the system is not in. The dynamic branch is driven by the same dark value as the static one, so DARK on a phone in light mode still yields a dark scheme, merely tinted from the wallpaper. I do not remember the scheme between recompositions; the present code does not either, and holding on to one would raise the question of when a wallpaper change should replace it. On colours, the KDoc on PeptideApp describes only the light or dark choice, so it needs a sentence on the new argument and its fallback.

A test should pin down three things. With the argument omitted, MaterialTheme.colorScheme inside the theme should carry the baseline colours for both values of dark. With it set on API 31 or later, the primary colour should equal that of the matching dynamic scheme, including when the stored mode disagrees with the system's night setting. With it set on API 30, the baseline colours should come back and nothing should throw.

@@ -7,11 +7,15 @@
 package com.selvotec.ui.navigation
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import app.data.flow.ThemeMode
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -31,9 +36,17 @@
  * The root: while has-selected-language and onboarding-done are unknown, a loading view; then the
  * language picker, onboarding, or the app shell (the gate lambda in CalculatorComposables), in the
  * light or dark colours the stored theme mode picks.
+ *
+ * With [dynamicColor] set, those colours come from the system's wallpaper palette on Android 12
+ * and later. Older versions keep the standard Material colours, as does the default of false.
  */
 @Composable
-fun PeptideApp(initialTab: String?, onInitialTabConsumed: () -> Unit, viewModel: PeptideAppViewModel = hiltViewModel()) {
+fun PeptideApp(
+    initialTab: String?,
+    onInitialTabConsumed: () -> Unit,
+    viewModel: PeptideAppViewModel = hiltViewModel(),
+    dynamicColor: Boolean = false,
+) {
     // Kept as a State rather than unwrapped, so the gate reads the value itself.
     val hasSelectedLanguage = viewModel.analyticsConsent.collectAsState()
     val onboardingDone = viewModel.notificationsEnabled.collectAsState()
@@ -43,9 +56,23 @@
     // DARK is always dark and SYSTEM follows the night bits. Any other mode gives the light
     // scheme.
     val dark = themeMode == ThemeMode.DARK || (themeMode == ThemeMode.SYSTEM && systemDark)
-    MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+    MaterialTheme(colorScheme = appColorScheme(dark, dynamicColor)) {
         invokeComposable(CalculatorComposables(initialTab, onInitialTabConsumed, hasSelectedLanguage, onboardingDone))
     }
+}
+
+/**
+ * The light or dark scheme for the app theme: the system's wallpaper colours when [dynamicColor]
+ * asks for them and the device has them, the standard Material colours otherwise.
+ */
+@Composable
+private fun appColorScheme(dark: Boolean, dynamicColor: Boolean): ColorScheme {
+    // The system palette only exists from Android 12 on, so older versions fall through.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
 }
 
 /** The bottom bar and the nav host (ContentComposables.mainShellContent); the bar shows on the five tab routes only. */
